When an Assem has no host activity, looking up the activity's view model store fails with "Required value was null." That text names neither the missing activity nor the Assem that asked. Several Assems on the same screens use this lookup, so the message alone does not tell which one was set up outside an activity.

The failure should say that no host activity was found and give the class of the Assem. It should read the same from every way of asking for the store. The exception type stays IllegalArgumentException, and successful lookups must return what they return today.

The provider hands out the ViewModelStore of the activity that hosts an Assem. When the lookup finds no activity, it throws an IllegalArgumentException whose whole text is "Required value was null." The type is tolerable, but the text is wrong for its job: it talks about some value, while the real condition is that this Assem has no host activity. The comment above the throw in getActivityStore says so plainly, yet none of that knowledge reaches whoever reads the exception.

This matters because the provider is shared. GoodsStateAssem, PageStateAssem and PointEditAssem each build one around an Assem and pass it on as a function, so the store is probably requested later, from inside view model resolution. By then the stack trace likely shows library frames and this class, and little about which Assem was involved. The provider holds the Assem in $assem, so it is the one place that can name it cheaply.

The same text is written in three places: getActivityStore, getViewModelStore and the end of getActivityViewModelStore. If I corrected each string separately, I would have three messages to keep in step. I prefer one small private method that builds the exception, with the throw itself left at the point of failure. Keeping the throw keyword there also means the compiler still sees that the method ends, with no dummy return.

getViewModelStore needs more than a new string. It throws its own IllegalArgumentException inside a try block, catches it as a Throwable and sends it through a generic helper that throws it again unchanged. Nothing is handled, translated or released along the way, so the catch has no effect on what a caller receives. The class comment already says that this method does the same lookup as getActivityViewModelStore. I therefore let it call that method directly, which gives it the corrected failure without a third copy. The rethrow helper then has no remaining job and goes as well, and the class comment has to stop describing the try/catch.

I considered folding getActivityStore into the same path too, and decided against it. getViewModelStore passes the Assem to findActivity cast to LifecycleOwner, and I would have to check that every method resolves the same findActivity before merging them all. invoke goes through getActivityStore, so it is the path the callers actually depend on. Its lookup can stay exactly as it is, since only the failure needs correcting.

Take an Assem of class com.example.PriceAssem that is not attached to any activity. Today invoke reaches the last statement of getActivityStore and throws IllegalArgumentException with "Required value was null." An Assem of class com.example.StockAssem in the same situation gives exactly the same text. Afterwards the first gives "No host activity found for com.example.PriceAssem." and the second "No host activity found for com.example.StockAssem." With an activity present, neither the old nor the new failure text is ever built, and the activity's store is returned.

For the name I use getClass().getName() rather than the simple name or the Assem's own toString. The simple name is empty for an anonymous class, which would leave the message as vague as before, and toString could print anything a subclass chooses. The message is assembled only on the failing path, so an ordinary lookup does no extra string work. The failure for an activity that returns a null store is a separate case: it is a NullPointerException raised by checkNotNullExpressionValue, and I leave its text and type alone.

Two differences can be noticed from outside. The message changes, so any code that compares the old text would stop matching; that is unlikely for such a generic sentence, but a quick search is worthwhile. The stack trace also shifts slightly: the exception is now created one frame deeper, and getViewModelStore shows getActivityViewModelStore beneath it. Code that catches IllegalArgumentException keeps working, and no public method changes its name or signature.

A test should use an Assem without a host activity and call invoke, getActivityStore, getViewModelStore and getActivityViewModelStore in turn. Each should throw IllegalArgumentException with a message containing the Assem's class name, and all four messages should be equal. A second test with a real host activity should check that all four return the very store instance the activity itself returns. That pins down the delegation in getViewModelStore, which is the only successful path whose code moves.

@@ -2,8 +2,9 @@
  * Supplies the ViewModelStore of the activity that hosts an Assem as a zero-argument Kotlin
  * function, and GenerateActionAssem passes it as the store for Activity-scoped view models. invoke
  * goes through getActivityStore. getViewModelStore and getActivityViewModelStore do the same
- * lookup, and getViewModelStore wraps it in a try/catch that rethrows whatever it catches with its
- * type unchanged.
+ * lookup, and getViewModelStore simply calls getActivityViewModelStore. When the Assem has no host
+ * activity, each of them throws an IllegalArgumentException that says so and names the class of the
+ * Assem.
  */
 package com.selralin.seller.business.auto_generate.view.assem;
 
@@ -42,31 +43,13 @@
             return viewModelStore;
         }
         // This is reached only when the Assem has no host activity.
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw missingActivity();
     }
 
     public final ViewModelStore getViewModelStore() {
-        try {
-            FragmentActivity activity = AssemExtensions.findActivity((LifecycleOwner) this.$assem);
-            if (activity == null) {
-                throw (Throwable) new IllegalArgumentException("Required value was null.".toString());
-            }
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireNotNull(activityF\u2026der(this)).viewModelStore");
-            return viewModelStore;
-        } catch (Throwable e) {
-            // rethrow never returns, and the throw keyword in front of it satisfies the compiler.
-            // The caught throwable then propagates with its own type, so callers see the same
-            // IllegalArgumentException or NullPointerException as with the other two methods.
-            throw rethrow(e);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        // The cast to T is unchecked and erased at runtime, so t itself is thrown without being
-        // wrapped or declared.
-        throw (T) t;
+        // Callers see the same IllegalArgumentException or NullPointerException as with the other
+        // two methods.
+        return getActivityViewModelStore();
     }
 
     public final ViewModelStore getActivityViewModelStore() {
@@ -76,6 +59,14 @@
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireNotNull(activityF\u2026der(this)).viewModelStore");
             return viewModelStore;
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw missingActivity();
+    }
+
+    // Builds the failure for an Assem without a host activity; the caller throws it. Many Assems
+    // share this lookup, so the message carries the class name. getName is used because the simple
+    // name of an anonymous class is empty.
+    private IllegalArgumentException missingActivity() {
+        return new IllegalArgumentException(
+                "No host activity found for " + this.$assem.getClass().getName() + ".");
     }
 }
